When decoding an image through one of these Glide decoders fails with an I/O error, the exception arrives exactly as the library threw it. Nothing in it says whether a source image or a cached file was being read, what size was requested, or which decode format was in use. An unrecognised format code is also quietly treated as RGB_565, so a wrong code leaves no trace. Such failures should state all of this, including the unrecognised code. They must remain IOExceptions with the original as cause, and successful decoding and decoder ids must not change.

findDecoder builds two decoders for a format code and hands them out in a DecoderWrapper. At present both are plain library objects: the result of createDecoder goes in as the source decoder, and a FileToStreamDecoder around a GifBitmapWrapperStreamResourceDecoder goes in as the cache decoder. When either one throws an IOException, it reaches the caller with whatever text the library or the platform gave it.

That text cannot carry what this code knows. The library does not know that one decoder serves source data and the other serves cache files, and it never sees the short code from which the format was chosen. The place that knows the role, the code and the resulting DecodeFormat together is findDecoder, at the moment it builds the pair. So the context has to be attached there.

The unknown code makes this worse. The default branch picks PREFER_RGB_565 for anything it does not recognise, and nothing records that it did. Someone who passes 5 by mistake gets a working decoder, and if a decode later fails, the failure looks the same as one from a legitimate RGB_565 request. I considered rejecting unknown codes outright, but that would turn calls that decode today into crashes. Keeping the fallback and naming it in the failure gives the diagnostic value without taking anything away.

My approach is a small private decoder, DescribingDecoder, that holds another decoder, delegates to it, catches IOException and throws a new IOException with a fuller message and the original as its cause. It is generic in the input type, so the same class covers ImageVideoWrapper and File. The alternative of catching at each call site would repeat the work wherever these decoders are used, and those places would probably not have the format code at hand anyway.

Where the wrapping happens matters, because the cache decoder is built on top of the source decoder. If I wrapped the source decoder first and then passed it into GifBitmapWrapperStreamResourceDecoder, a failure while reading a cache file would be described twice, and the inner description would wrongly call it a source image. So the cache decoder keeps receiving the plain decoder, and each of the two gets its own wrapper only when the DecoderWrapper is created. A failure then gets one description, with the right role.

Take a cache file /data/cache/a.0 that cannot be opened, requested at 200 by 100 with code 5. Under the present lines the caller gets the exception from the file layer, which may well name the path but says nothing of the size, the code or the fallback. Under the new lines the message begins "Cannot decode cache file /data/cache/a.0 at 200x100 as PREFER_RGB_565 (fallback for unknown code 0x0005): " and continues with the original exception's own text. For a source image at 640 by 480 with ARGB_8888, whose code is 0x0101, it begins "Cannot decode source image at 640x480 as PREFER_ARGB_8888 (code 0x0101): ".

The source message deliberately leaves out the input object itself. A File prints as its path, which is useful, but an ImageVideoWrapper most likely prints as a class name and a hash, which only adds noise. The width and height are printed as they were passed, so if a caller uses a special marker value for the original size, the marker's number appears. I prefer that to guessing at its meaning. Appending the original exception to the message, as well as setting it as the cause, helps anyone who logs only getMessage.

For the format text I want one source of truth. Writing the names out again in a second switch would let them drift from what getDecodeFormat actually returns. So describeFormat takes the DecodeFormat that was chosen and prints that, and its switch decides only whether the code is a known one. The code is printed as four hex digits to match how the existing comment writes it. I fix the locale to Locale.US so that the output does not depend on the device's language settings.

getId must pass straight through. Glide uses decoder ids when it builds cache keys, so a new id on the wrapper could make existing cache entries unreachable. A null result also passes through untouched: ResourceDecoder allows null to mean that nothing could be decoded, and converting it to an exception would be a separate change in behaviour. Runtime exceptions are not caught either, because they point to a different class of fault and their types should stay as they are.

One difference can be noticed by a caller. A more specific exception such as FileNotFoundException now arrives as a plain IOException with the specific one as its cause. Code that catches IOException keeps working, but anything that catches the subtype directly from a decoder would have to look at the cause. I think such code is unlikely, but it still has to be checked. One comment also needs mending: it says that codes 0 and 5 get two equal pairs, and they will now differ in the code their failures name.

A test should call the cache decoder on a missing file and check that the exception's message contains the path, the size and the format, and that its cause is the original exception. The same call with code 5 should mention 0x0005 and the fallback, and the words "source image" should not appear in either message. I would also pin that both decoders report the same ids as equivalent unwrapped ones, since a mistake there would show up only as cache misses.

@@ -3,7 +3,8 @@
  * of the process. The source decoder turns an ImageVideoWrapper into a GifBitmapWrapper holding
  * either a bitmap or a GIF. The cache decoder reads the same result from a File by opening it as a
  * stream and reusing the source decoder. findDecoder maps the code to Glide's DecodeFormat and
- * stores the pair in a static SparseArray under a lock on that array.
+ * stores the pair in a static SparseArray under a lock on that array. When a decoder of the pair
+ * fails with an IOException, the message names the input, the requested size and the format.
  */
 package com.velsavan.android.monet.glide;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.model.ImageVideoWrapper;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.ImageVideoBitmapDecoder;
@@ -27,7 +29,9 @@
 import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperStreamResourceDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 final class DecoderProvider {
     private static final SparseArray<DecoderWrapper> decoders = new SparseArray<>();
@@ -44,11 +48,17 @@
             // Later calls for the same code get the stored pair and ignore the ctx and glide they
             // pass, so the bitmap pool of the first caller's Glide stays in use.
             if (decoderWrapper == null) {
+                DecodeFormat decodeFormat = getDecodeFormat(type);
+                String format = describeFormat(type, decodeFormat);
                 ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> decoder
-                        = createDecoder(ctx, glide, getDecodeFormat(type));
+                        = createDecoder(ctx, glide, decodeFormat);
+                // Built on the plain decoder, so that a failure in a cache file is described once
+                // and not also as a failure in a source image.
                 ResourceDecoder<File, GifBitmapWrapper> cacheDecoder
                         = new FileToStreamDecoder<>(new GifBitmapWrapperStreamResourceDecoder(decoder));
-                decoderWrapper = new DecoderWrapper(decoder, cacheDecoder);
+                decoderWrapper = new DecoderWrapper(
+                        new DescribingDecoder<>(decoder, "source image", format),
+                        new DescribingDecoder<>(cacheDecoder, "cache file", format));
                 decoders.put(type, decoderWrapper);
             }
             return decoderWrapper;
@@ -65,12 +75,25 @@
                 decodeFormat = DecodeFormat.PREFER_RGB_565;
                 break;
             // Unknown codes fall back to RGB_565, but findDecoder stores each one under its own
-            // code, so codes 0 and 5 would get two separate, equal pairs.
+            // code, so codes 0 and 5 would get two separate pairs. These decode alike and differ
+            // only in the code that their failure messages name.
             default:
                 decodeFormat = DecodeFormat.PREFER_RGB_565;
                 break;
         }
         return decodeFormat;
+    }
+
+    // Names the format in use and the code that led to it, for failure messages.
+    private static String describeFormat(short type, DecodeFormat decodeFormat) {
+        String code = String.format(Locale.US, "0x%04x", type);
+        switch (type) {
+            case com.velsavan.android.monet.core.load.DecodeFormat.ARGB_8888:
+            case com.velsavan.android.monet.core.load.DecodeFormat.RGB_565:
+                return decodeFormat + " (code " + code + ")";
+            default:
+                return decodeFormat + " (fallback for unknown code " + code + ")";
+        }
     }
 
     private static ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper>
@@ -82,6 +105,37 @@
         // Picks between the bitmap decoder and the GIF decoder for each input, all sharing one
         // bitmap pool.
         return new GifBitmapWrapperResourceDecoder(bm, gif, glide.getBitmapPool());
+    }
+
+    // Delegates to another decoder and adds the input, size and format to its IOExceptions.
+    private static final class DescribingDecoder<T> implements ResourceDecoder<T, GifBitmapWrapper> {
+        private final ResourceDecoder<T, GifBitmapWrapper> decoder;
+        private final String input;
+        private final String format;
+
+        DescribingDecoder(ResourceDecoder<T, GifBitmapWrapper> decoder, String input, String format) {
+            this.decoder = decoder;
+            this.input = input;
+            this.format = format;
+        }
+
+        @Override
+        public Resource<GifBitmapWrapper> decode(T source, int width, int height) throws IOException {
+            try {
+                return decoder.decode(source, width, height);
+            } catch (IOException e) {
+                // A File prints as its path; other inputs have no readable name.
+                String name = source instanceof File ? input + " " + source : input;
+                throw new IOException("Cannot decode " + name + " at " + width + "x" + height
+                        + " as " + format + ": " + e, e);
+            }
+        }
+
+        // Glide builds cache keys from this id, so it has to stay that of the wrapped decoder.
+        @Override
+        public String getId() {
+            return decoder.getId();
+        }
     }
 
     static class DecoderWrapper {
